The plan mark popup fills its info lines with raw values. If the area or distance is a Double of ten million or more, it reads in scientific notation, such as 1.23456789E7m², and so do coordinates very close to zero. A value the mark does not carry shows as "null", and a point mark without a usable first coordinate crashes the popup while it is being built. Coordinates, distance and area should always read as ordinary decimal numbers, and missing ones as 未知 with no unit. Values that already read normally must keep their text, as must names and notes.

The info lines are built by putting values straight into string templates: "经度：$log", "纬度：$lat", "距离：${info.distance}m" and "面积：${info.area}m²". A template calls toString on the value, so whatever toString produces is what the user reads. That is fine for mid-sized numbers and wrong in the two situations the task describes.

The first is magnitude. Double.toString switches to scientific notation from 10,000,000 upwards and below 0.001. The locals log and lat are declared as Double?, and distance and area are probably Doubles as well. Ten million square metres is only ten square kilometres, so an ordinary drawn area can reach the threshold. With an area of 12345678.9 the line reads "面积：1.23456789E7m²" today and should read "面积：12345678.9m²".

The second is absence. A null in a template becomes the word null, so a point whose coordinate has no latitude shows "纬度：null", and a missing distance, if the field allows one, shows "距离：nullm". A point with an empty points list fares worse, because info.points[0] throws. The hard cast to WindPlanMarkCoordinate throws too if the element has another type. Since initView runs from the init block, the failure happens in the constructor and no popup appears at all. The present comment states this as a requirement on the data, but a details popup can simply say that the position is unknown.

I want one rule for all four values, so I put it in a small private function, formatMeasure, that takes the value and an optional unit. Null gives the unknown label alone, because "未知m²" would make no sense. Anything else gives its plain decimal text followed by the unit. Writing the checks into each template would repeat the same condition four times and make it easy to miss one.

For the digits I convert the value's own text with toBigDecimalOrNull and print it with toPlainString. The alternative is String.format with a fixed number of decimals, but that would round or pad every value on screen, and the task asks that readable values keep their text. Going through the text instead of building a BigDecimal from the Double also matters, since the BigDecimal(Double) constructor exposes the full binary expansion. A distance of 1234.5 therefore still gives "距离：1234.5m", and 1234.0 still keeps its ".0".

There are small visible consequences of that choice. A value of 1.0E7 becomes 10000000 without a decimal part, and a latitude of 0.0005, which shows as 5.0E-4 today, becomes 0.00050 because the scale of the source text is kept. I could strip trailing zeros, but that would also turn 1234.0 into 1234 and so alter text that already reads normally. I prefer to leave the extra zero in the rare small value.

The parameter is typed Any? because the function only needs toString, so it serves the coordinates, the distance and the area whatever their numeric types are. If toBigDecimalOrNull returns null, the text is passed through as it stands. NaN and the infinities fall into that case and look the same as today. I do not relabel them as unknown, since they are a sign of a bad calculation and not of a missing value.

For points, I read the first element with getOrNull(0) and a safe cast, then take lat and log from the result. Both locals already start as null, so an empty list or an unexpected element leaves them null and both lines show the unknown label. This relies on points being a list or an array, which the indexing suggests but which compiling will have to confirm. A point without a position still shows its latitude line, because the line's visibility depends only on the type. The comment about throwing becomes false and has to describe the new behaviour.

The word 未知 is already written out twice, once for the type label and once as the starting value of infoString, and the missing values need it too. I give it a single private constant in a companion object so the three uses cannot drift apart. The EXPLAIN branch keeps assigning info.note directly, as a note is free text and not a measurement. The file's header comment gains a sentence about how values are written.

A test should pin the texts for an area of 12345678.9, a distance of 1234.5 and a latitude of 0.0005, together with a null latitude. It should also build the popup for a POINT mark with an empty points list and expect "经度：未知" and "纬度：未知" instead of an exception. A mark with an unmatched upperType should still show 未知 in its first info line.

@@ -3,6 +3,8 @@
  * POINT, LINE, AREA and EXPLAIN each get their own type label, and any other value gets the
  * unknown label. The first info line shows longitude for a point, distance for a line, area for an
  * area and the note for a remark, while the second line, for latitude, is shown only for points.
+ * Coordinates, distance and area are written as plain decimal numbers, never in scientific
+ * notation, and a value the mark does not carry is shown as unknown.
  */
 package com.tellevan.fusion5.widget.dialog
 
@@ -24,6 +26,11 @@
  */
 class PlanMarkerInfoPopupWindow(private val mContext: Fragment, private val info: WindPlanMark
 ) : BasePopupWindow(mContext) {
+
+    private companion object {
+        // Shown for an unknown mark type and for a value the mark does not carry.
+        const val UNKNOWN_TEXT = "未知"
+    }
 
     private var ivClose:ImageView? = null
 
@@ -47,7 +54,7 @@
             "LINE"-> "画线"
             "AREA"-> "绘面"
             "EXPLAIN" -> "备注"
-            else -> "未知"
+            else -> UNKNOWN_TEXT
         }
         typeAction.text =  "类型：$typeStr"
         // Remarks show a fixed title instead of the mark's name.
@@ -57,22 +64,23 @@
             nameAction.text = "名称：${info.name}"
         }
         // Stays the unknown label for types not matched below.
-        var infoString: String? = "未知"
+        var infoString: String? = UNKNOWN_TEXT
         infoAction2.visibility = if(info.upperType == "POINT") View.VISIBLE else View.GONE
         var log:Double? = null
         var lat:Double? = null
-        // A point reads its first coordinate, so points must hold at least one element and that
-        // element must be a WindPlanMarkCoordinate, or the index or cast throws.
+        // A point reads its first coordinate. If points is empty, or its first element is not a
+        // WindPlanMarkCoordinate, both values stay null and are shown as unknown.
         if(info.upperType == "POINT") {
             infoAction2.visibility =  View.VISIBLE
-            lat = (info.points[0] as WindPlanMarkCoordinate).lat
-            infoAction2.text = "纬度：$lat"
-            log = (info.points[0] as WindPlanMarkCoordinate).log
+            val coordinate = info.points.getOrNull(0) as? WindPlanMarkCoordinate
+            lat = coordinate?.lat
+            log = coordinate?.log
+            infoAction2.text = "纬度：${formatMeasure(lat)}"
         }
         when(info.upperType) {
-            "POINT" -> infoString = "经度：$log"
-            "LINE"-> infoString = "距离：${info.distance}m"
-            "AREA"-> infoString = "面积：${info.area}m²"
+            "POINT" -> infoString = "经度：${formatMeasure(log)}"
+            "LINE"-> infoString = "距离：${formatMeasure(info.distance, "m")}"
+            "AREA"-> infoString = "面积：${formatMeasure(info.area, "m²")}"
             "EXPLAIN" -> {
              infoString = info.note
             }
@@ -87,6 +95,28 @@
     }
 
     /**
+     * Writes a coordinate, distance or area for display, followed by [unit].
+     * A missing value gives the unknown label with no unit after it.
+     */
+    private fun formatMeasure(value: Any?, unit: String = ""): String {
+        if (value == null) {
+            return UNKNOWN_TEXT
+        }
+        return toPlainText(value) + unit
+    }
+
+    /**
+     * Double.toString uses scientific notation from 10,000,000 upwards and below 0.001, so the
+     * text goes through BigDecimal to have all its digits written out.
+     * Text that is not a finite number, such as NaN, is returned as it is.
+     */
+    private fun toPlainText(value: Any): String {
+        val text = value.toString()
+        val number = text.toBigDecimalOrNull() ?: return text
+        return number.toPlainString()
+    }
+
+    /**
      * Shown at the bottom of the screen with no anchor.
      */
     fun showAtScreenBottom() {
